The XML play list built for a video's sections is assembled by pasting raw values between tags: the CDN server, each section's index name, its vkey and keyid, the definition name and the other URL parameters. None of them are escaped, so a value containing `&`, `<` or a quote produces a play list that is not well-formed XML, and the player cannot read it. The play list text should always be valid XML, and every value should still read back exactly as it does now. The flat clip URLs should stay as they are.

The play list comes out of `processUrl`. It writes an XML declaration, then a `CLIPMP4`/`CLIPSINFO` wrapper, and for each section a `CLIPINFO` element. Inside it are `DURATION` and `CLIPSIZE` numbers, a `URL` element made of `mInfo.getFirstCdnServer()`, the section's index name and a literal "?", and seven `URLPARAM` elements. Those are vkey, platform, fmt, br, sdtfrom, guid and keyid, each written as name=value. Every value goes in with a plain `StringBuffer.append`. Because nothing is escaped, the markup is only well formed when none of these strings contains an XML special character.

Most of these values come from outside the player. The vkey and the CDN host come back from the CGI reply, the index name is part of the video info, and fmt is whatever `getmDefn()` returns. A CDN server address that already carries a query string is a realistic case. So is a key or index name with an ampersand in it. Take a vkey of "ab&cd". Today the element reads `<URLPARAM>vkey=ab&cd</URLPARAM>`, and "&cd<" is not a valid entity reference, so any conforming parser rejects the whole document. With escaping it reads `<URLPARAM>vkey=ab&amp;cd</URLPARAM>`, which a parser hands back as "ab&cd", the value that was meant.

I want one small escaping routine that the play list uses for every text value. It turns `&`, `<`, `>`, `"` and `'` into the five predefined entities and copies every other character unchanged. It takes an `Object` and starts from `String.valueOf`. That means a null value still comes out as the text "null", which is what `StringBuffer.append` writes for a null String today. Numbers such as the bitrate or platform still produce the same digits. The only visible difference is the escaping, and common values like hex keys, plain hosts and definition names produce byte-for-byte the same play list as before.

The seven `URLPARAM` lines all follow the same pattern, so I give them a helper that takes the buffer, the parameter name and the value, and writes `<URLPARAM>name=escaped</URLPARAM>`. Otherwise I would have to put an escape call by hand into seven nearly identical chains, which is easy to get wrong for one of them. The parameter names stay the same literals as now and keep their order. The `URL` element cannot use the helper because it has no name=value shape. There I escape the CDN server and the index name separately and keep the literal "?" after them.

I am deliberately leaving `dealClipUrl` alone. Its strings are plain URLs stored through `setClipUrl`, not markup. Escaping them would put "&amp;" into request URLs and break playback from that list. The "?&" that starts their query part is unrelated to this task and stays. `DURATION` and `CLIPSIZE` are numeric, come from a long and from the section size, and need no escaping.

One alternative is to wrap each value in a CDATA section. That would not handle a value containing "]]>". It would also change how a consumer that reads the raw element text sees the values, which is a bigger departure than entities that every XML parser resolves. Another alternative is to build the document with a DOM or serializer API. That would replace the whole `StringBuffer` approach and might change whitespace or declaration details that the reader of this play list depends on. Escaping in place keeps the exact layout.

The risk I have to consider is the consumer of `setPlayUrl`. It probably parses this text as XML, since it starts with a real declaration and nested elements. If so, escaped values come back identical and only documents that are broken today change. If it instead extracts values by string search, values with special characters would now arrive in entity form. For those values the current output is already invalid, so this trade is acceptable, but it still has to be checked against the reader.

Comments need to follow the code. The class overview says the sections become clip URLs and an XML play list, and I note there that the play list text is escaped. The comment at the top of `processUrl` gets a sentence saying XML values are escaped while the clip URLs are not. The comment on the `URL` element explains why each value is escaped. The `dealClipUrl` javadoc gets a sentence saying its values go in unescaped, so a later reader does not "fix" that list to match.

A test should build a `VideoInfo` with two sections whose index names are "a.mp4" and "b<1>.mp4", one vkey containing "&", and a definition name containing a quote. It should then check that the play list parses with a standard XML parser and that the parsed `URLPARAM` texts equal "vkey=" plus the raw key, and so on. The test should also check that the clip URL array still contains the raw "&" and "<". It needs one case with a null vbkey, confirming "vkey=null" appears exactly as before, and one case where all values are plain, comparing the whole play list string with the string the current code produces.

A second example shows the `URL` element. With a CDN server of "http://h/p?x=1&y=2/" and index name "s1.mp4", today the element is `<URL>http://h/p?x=1&y=2/s1.mp4?</URL>`, which is malformed. With the change it is `<URL>http://h/p?x=1&amp;y=2/s1.mp4?</URL>`, which parses to the original address followed by "?". In both cases the flat clip URL keeps the raw "&y=2".

@@ -1,6 +1,7 @@
 /*
  * Fetches playback keys for a video's sections from a key CGI in batches, then turns the keyed
- * sections into clip URLs and an XML play list. The constructor can pre-key section 1. execute
+ * sections into clip URLs and an XML play list whose text values are escaped. The constructor can
+ * pre-key section 1. execute
  * either finishes at once or posts a batch request on a thread pool. The response listener moves
  * the batch cursor, parses the reply and calls dealNextRequest for the next batch until the
  * sections are covered. Network errors retry on alternating hosts, and a code-85 reply refreshes
@@ -582,6 +583,7 @@
     private void processUrl(boolean pIsOneClip) {
         // Fills both the flat clip URL array, through dealClipUrl, and an XML clip list stored as
         // the play URL. With pIsOneClip only section 1 is emitted; otherwise every section is.
+        // Text values in the XML are escaped through escapeXmlText; the clip URLs are not.
         StringBuffer sb = new StringBuffer();
         int segmentNum;
         if (pIsOneClip) {
@@ -606,16 +608,17 @@
                 sb.append("<DURATION>").append(String.valueOf(duration)).append("</DURATION>");
                 sb.append("<CLIPSIZE>").append(String.valueOf(mInfo.getSectionList().get(i).getSize())).append("</CLIPSIZE>");
                 // The URL element holds the first CDN server, the section's index name and a
-                // trailing "?"; each query part goes in its own URLPARAM element.
-                sb.append("<URL>").append(mInfo.getFirstCdnServer()).append(mInfo.getSectionList().get(i).getIndexName()).append("?").append("</URL>");
-                sb.append("<URLPARAM>").append("vkey=").append(mInfo.getSectionList().get(i).getVbkey()).append("</URLPARAM>");
-                sb.append("<URLPARAM>").append("platform=").append(PlayerStrategy.getPlatform()).append("</URLPARAM>");
-                sb.append("<URLPARAM>").append("fmt=").append(mInfo.getCurDefinition() == null ? "" :
-                        mInfo.getCurDefinition().getmDefn()).append("</URLPARAM>");
-                sb.append("<URLPARAM>").append("br=").append(mInfo.getBitrate()).append("</URLPARAM>");
-                sb.append("<URLPARAM>").append("sdtfrom=").append(PlayerStrategy.getSdtfrom()).append("</URLPARAM>");
-                sb.append("<URLPARAM>").append("guid=").append(TencentVideo.getStaGuid()).append("</URLPARAM>");
-                sb.append("<URLPARAM>").append("keyid=").append(mInfo.getSectionList().get(i).getVbkeyId()).append("</URLPARAM>");
+                // trailing "?"; each query part goes in its own URLPARAM element. Every value is
+                // escaped so that characters such as & or < keep the play list well formed.
+                sb.append("<URL>").append(escapeXmlText(mInfo.getFirstCdnServer()))
+                        .append(escapeXmlText(mInfo.getSectionList().get(i).getIndexName())).append("?").append("</URL>");
+                appendUrlParam(sb, "vkey", mInfo.getSectionList().get(i).getVbkey());
+                appendUrlParam(sb, "platform", PlayerStrategy.getPlatform());
+                appendUrlParam(sb, "fmt", mInfo.getCurDefinition() == null ? "" : mInfo.getCurDefinition().getmDefn());
+                appendUrlParam(sb, "br", mInfo.getBitrate());
+                appendUrlParam(sb, "sdtfrom", PlayerStrategy.getSdtfrom());
+                appendUrlParam(sb, "guid", TencentVideo.getStaGuid());
+                appendUrlParam(sb, "keyid", mInfo.getSectionList().get(i).getVbkeyId());
                 sb.append("</CLIPINFO>");
             }
             sb.append("</CLIPSINFO></CLIPMP4>");
@@ -627,9 +630,51 @@
     }
 
     /**
+     * Writes one URLPARAM element of the play list as name=value, with the value escaped.
+     */
+    private static void appendUrlParam(StringBuffer pSb, String pName, Object pValue) {
+        pSb.append("<URLPARAM>").append(pName).append("=").append(escapeXmlText(pValue)).append("</URLPARAM>");
+    }
+
+    /**
+     * Returns the text form of pValue with the XML special characters replaced by entities. A null
+     * value becomes "null", the same text StringBuffer.append writes for it, so only the escaping
+     * differs from plain appending.
+     */
+    private static String escapeXmlText(Object pValue) {
+        String text = String.valueOf(pValue);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Stores one URL for each of the first pSegmentNum sections. They all share the first CDN
      * server and the same platform, fmt, br, sdtfrom and guid values, and differ only in index
-     * name, vkey and keyid.
+     * name, vkey and keyid. Values go into these URLs as they are; only the XML play list escapes
+     * them.
      */
     private void dealClipUrl(int pSegmentNum) {
         if (mInfo != null) {
